The payment order list shows the original price and the total of each order, but the amount field between them is never filled, so users have to work out the saving themselves. Show there how much less the order costs than its original price, and strike the original price through when there is a real saving. An order at full price should show a zero saving and a plain price. If either amount is missing or is not a number, or the total is above the original price, leave the saving blank and the price plain. Scrolling must never show another order's saving.

The row has three amount views, and convert looks all of them up: tv_yuanValue, tv_youValue and tv_shiValue. The first gets the text of Originalprices and the last gets the text of TotalAmount. Nothing is written to tv_youValue between those two steps, so it keeps whatever the layout gives it, and the list has a field that says nothing about the order.

The two amounts already bound are enough to fill it. The saving on an order is its original price minus its total, and both values sit in the JSONObject that convert receives. I could look for a separate discount key, but I know of no such key in the data and would be inventing one. A difference taken from the two figures printed in the same row also cannot disagree with them. That this view is meant for the saving is my inference from its place between the other two, so the label beside it in the layout still has to be checked.

Take an order with Originalprices "100.00" and TotalAmount "80.00". Today the row prints 100.00 and 80.00, and tv_youValue stays as the layout left it. With the change, tv_youValue reads 20.00 and the 100.00 is struck through. For an order with "50.00" and "50", the present row again leaves the middle field alone, while the new one reads 0.00 and the original price stays plain, because signum of the difference is zero and only a positive one earns the line.

I use BigDecimal rather than double. These are money amounts that arrive as text, and a binary floating point subtraction can produce a tail of digits that would look broken in a price list. BigDecimal subtraction keeps the larger scale of the two inputs, so "100.00" minus "80.5" gives 19.50. That is also why I do not force two decimals: the neighbouring views print their values exactly as they come, and the difference should follow their precision. toPlainString keeps exponent notation out of the row.

The calculation happens once near the top of convert, because two views depend on it: the text of tv_youValue and the line through tv_yuanValue. If each worked it out separately, the two could drift apart later. Holding the result as a BigDecimal that may be null keeps "no saving" and "saving unknown" apart, and those two should look different to the user: the first is a zero, the second is an empty field.

Unknown covers several cases. Either key may be absent, in which case getString throws JSONException. Either value may be text that is no number, such as an empty string, in which case the BigDecimal constructor throws NumberFormatException. The total may also be higher than the original price, for instance "80.00" against "100.00". That difference is negative, and printing -20.00 as a saving would be nonsense, so I treat it like the others and return null.

Recycling is the trap here. A list reuses row views, and the existing blocks skip setText when a key is missing, so a reused view can keep its earlier text. For a computed amount that would be worse than an empty field, since a saving from one order would sit under another. I therefore write tv_youValue on every bind, outside any try block, with an empty string when the discount is null.

The strike-through has the same problem in another form, because paint flags stay on a TextView until something changes them. The helper has to clear the flag as well as set it, and it has to touch only that one bit so that the other flags of the view survive. Inside the try block for Originalprices I call it before the read. If the key is missing, getString throws after the flag has been settled, so an old line cannot linger on a reused row.

For error handling I stay with the style of the surrounding code, which prints the stack trace and carries on. There is one deliberate difference. A missing Originalprices or TotalAmount is already reported by the block that binds that amount, so the helper stays quiet on JSONException and avoids a second trace for the same fault. A value that is present but not numeric is noticed nowhere else, since the existing blocks would simply display it, so there the helper prints the trace.

The comment at the top of the file needs a word too. It says a missing key leaves only its own view unset, and that stops being the whole truth: a missing amount now also blanks tv_youValue and takes the line off the original price. I add this as an exception instead of rewriting the paragraph, because the rule still holds for the fields that are read from a key. Apart from that, only two imports are needed, Paint for the flag and BigDecimal for the arithmetic.

Nothing is asked of the caller. MyPayOrderActivity creates the adapter with just a context, and the new behaviour depends only on the items themselves. The object is only read, never written to, so no extra key ends up in it. The amounts in the two outer views keep their exact text, because they are still set straight from getString.

A test should bind one row view several times in succession. First "100.00" with "80.00", expecting 20.00 and the strike flag set. Then the same view with "50.00" and "50.00", expecting 0.00 and the flag gone. Then an item without TotalAmount, expecting an empty tv_youValue and no flag, with the original price still printed. A non-numeric amount and a total above the original price should end the same way. Using one view throughout matters, since fresh views would pass even if the clearing were forgotten.

@@ -3,11 +3,15 @@
  * is read in its own try block, so a missing key leaves only that view unset and prints a stack
  * trace while the rest of the row is still filled. PayStatus decides which one of three buttons is
  * visible. The going button opens PayOrderActivity with the whole object passed as a string extra.
+ * The discount in tv_youValue is the exception among the text fields: it has no key of its own and
+ * is worked out from Originalprices and TotalAmount. If either is missing or unusable, the discount
+ * is blanked and the original price is shown without a line through it.
  */
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MyPayOrderAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -40,6 +46,8 @@
         TextView tv_yuanValue = (TextView) helper.getView(R.id.tv_yuanValue);
         TextView tv_youValue = (TextView) helper.getView(R.id.tv_youValue);
         TextView tv_shiValue = (TextView) helper.getView(R.id.tv_shiValue);
+        // Null means the discount is unknown, zero means the order is at full price.
+        BigDecimal discount = readDiscount(item);
         Button bt_cancel = (Button) helper.getView(R.id.bt_cancel);
         Button bt_over = (Button) helper.getView(R.id.bt_over);
         Button bt_going = (Button) helper.getView(R.id.bt_going);
@@ -76,10 +84,15 @@
             e.printStackTrace();
         }
         try {
+            // Done before the read, so a recycled row loses an old line even if the key is missing.
+            setStruckThrough(tv_yuanValue, discount != null && discount.signum() > 0);
             tv_yuanValue.setText(item.getString("Originalprices"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Written on every bind, so a recycled row never keeps the discount of another order.
+        tv_youValue.setText(discount == null ? "" : discount.toPlainString());
 
         try {
             tv_shiValue.setText(item.getString("TotalAmount"));
@@ -113,4 +126,41 @@
 
 
     }
+
+    /**
+     * Works out how much less than its original price an order costs. The result keeps the larger
+     * number of decimals of the two amounts.
+     *
+     * @return the discount, zero for an order at full price, or null if an amount is missing or is
+     * not a number, or if the total is above the original price
+     */
+    private BigDecimal readDiscount(JSONObject item) {
+        try {
+            BigDecimal original = new BigDecimal(item.getString("Originalprices").trim());
+            BigDecimal total = new BigDecimal(item.getString("TotalAmount").trim());
+            BigDecimal discount = original.subtract(total);
+            if (discount.signum() < 0) {
+                return null;
+            }
+            return discount;
+        } catch (JSONException e) {
+            // Not printed here: the block in convert that binds the missing amount reports it.
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws or removes the line through the text of a view and leaves its other paint flags alone.
+     */
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
